On the character selection screen the highlight stops dead at the grid edges, and vertical moves can land in the wrong column. UP from cell 2 ends on cell 1, and DOWN from cell 5 ends on cell 6. Navigation should wrap around the grid edges, and UP/DOWN should stay in the same column. Keep a switch that restores the current clamping for callers that want it.

Today select() reads the game action on each pass and adds +1, -1, -3 or +3 to selected, then clamps the result to 1..6. The grid is 3 columns by 2 rows with cells numbered row by row. The comment above the key handling already admits one odd result: UP from 2 gives -1, which is clamped to 1. The same happens lower down: DOWN from 5 gives 8, clamped to 6, so the highlight also slides sideways. Horizontal moves simply stop at 1 and 6. On a phone with only a d-pad, reaching cell 6 from cell 1 means several presses, and a stray UP/DOWN changes the column. That is the gap I want to close.

I want wrap-around movement. RIGHT from 6 goes to 1 and LEFT from 1 goes to 6, while RIGHT from 3 still reaches 4 as it does now. There are only two rows, so UP and DOWN do the same thing: they jump to the same column of the other row. A cell above 3 loses 3 and any other cell gains 3. I could fold this into modular arithmetic, for example (selected + 2) % 6 + 1 for the vertical swap. That is correct, but it is hard to read next to the plain += style of this loop. Explicit ifs with a wrap check after each step match the file better.

The clamping may still be what some screen or test expects, so I keep it behind a public static boolean on the class, defaulting to true. When it is false, the existing four += lines and two clamps run unchanged inside an else branch. Callers still call select() with no arguments and still get a value in 1..6. The FIRE check reads value and is untouched, so the only way out of the loop is the same. I must mend the comment that describes UP from 2 becoming -1. It now applies only to the non-wrapping branch, so I move it there.

Some examples. Today, with selected = 2 and UP, the result is -1 clamped to 1. With wrapping it becomes 5, and a second UP brings it back to 2. With selected = 1 and LEFT, today's result is 0 clamped to 1; with wrapping it is 6. With selected = 6 and RIGHT, today gives 6 and wrapping gives 1. One edge case is that lastKey is never cleared. A held key used to stop at an edge, and it now cycles through the cells once per pass, roughly every 128 ms. That is acceptable for a menu but worth knowing.

A test should pin down all of these. With the switch on it should check the horizontal wrap both ways, the vertical swap for each column (1↔4, 2↔5, 3↔6) and that RIGHT from 3 still gives 4. With the switch off it should check that UP from 2 and DOWN from 5 still end on 1 and 6.

@@ -10,6 +10,12 @@
 import javax.microedition.lcdui.Image;
 
 public class character {
+    /**
+     * When true, select wraps the highlight around the grid edges and UP/DOWN keep the column.
+     * When false, moves past an edge are clamped to cell 1 or 6.
+     */
+    public static boolean wrapSelection = true;
+
     /**
      * Blocks until FIRE is pressed, then returns the highlighted cell number, which is always in
      * 1..6.
@@ -77,14 +83,31 @@
                 value = MainCanvas.gameCanvas.getGameAction(key);
             }
             // lastKey is read again on every pass and is never cleared, so a held key moves the
-            // selection once per pass. RIGHT from cell 3 goes to 4, the start of the next row. UP
-            // from 2 gives -1, which is clamped to 1.
-            if (value == Canvas.RIGHT) selected += 1;
-            if (value == Canvas.LEFT) selected += -1;
-            if (value == Canvas.UP) selected += -3;
-            if (value == Canvas.DOWN) selected += 3;
-            if (selected > 6) selected = 6;
-            if (selected < 1) selected = 1;
+            // selection once per pass. RIGHT from cell 3 goes to 4, the start of the next row.
+            if (wrapSelection) {
+                // RIGHT from 6 goes to 1 and LEFT from 1 goes to 6. With only two rows, UP and
+                // DOWN both jump to the same column of the other row, so 2 goes to 5 and back.
+                if (value == Canvas.RIGHT) {
+                    selected += 1;
+                    if (selected > 6) selected = 1;
+                }
+                if (value == Canvas.LEFT) {
+                    selected += -1;
+                    if (selected < 1) selected = 6;
+                }
+                if (value == Canvas.UP || value == Canvas.DOWN) {
+                    if (selected > 3) selected += -3;
+                    else selected += 3;
+                }
+            } else {
+                // Without wrapping, UP from 2 gives -1, which is clamped to 1.
+                if (value == Canvas.RIGHT) selected += 1;
+                if (value == Canvas.LEFT) selected += -1;
+                if (value == Canvas.UP) selected += -3;
+                if (value == Canvas.DOWN) selected += 3;
+                if (selected > 6) selected = 6;
+                if (selected < 1) selected = 1;
+            }
             MainCanvas.gameCanvas.repaint();
             MainCanvas.gameCanvas.serviceRepaints();
             Thread.sleep(64 * 2);
